A result can carry its signature twice: as the single signData value and as the first entry of signDatas. The two are set separately, so they can disagree. A result that only has the list gives null from getSignData. A result whose list is replaced after signData was set keeps returning the old single value. Code that reads getSignData then gets a different answer than code that reads the first list entry. getSignData should always agree with the first signature in signDatas when the list has one, and otherwise keep returning what was set directly.

The class keeps two views of the same outcome. The signData field holds one signature string taken from the SIGN_DATA extra. The signDatas field holds a list of SignDataReturnInfo. The field comment says onSuccess puts that same signature into signDatas as a one-element list. Today getSignData simply returns the field and setSignDatas simply stores the list. Nothing ties the two together.

That is only safe while every producer fills both. The plugin reads the signature both ways. On one path it passes result.getSignDatas().get(0).getSignature() to its bean. On another it passes result.getSignData(). Results are also built outside onSuccess, by tasks that fill only the fields they care about. So a result with a list and no single value is quite possible, and so is one where the list was replaced after the single value was set. In both cases getSignData answers something other than the first list entry: null in the first case, a stale value in the second. The two reads of one result then disagree.

I treat the list as the authority whenever it actually holds a signature. getSignData looks at the first element of signDatas. If that element exists and its getSignature is non-null, it returns that value. Otherwise it falls back to the stored signData. The explicit value is still kept and still used when no list is present. That covers every result that only had setSignData called on it.

I considered two other directions. The first is to rebuild signDatas whenever setSignData is called. That would need a way to construct a SignDataReturnInfo. The only member of it I rely on elsewhere is getSignature, so I do not want to depend on its constructors or setters. The second is to clear signData inside setSignDatas. That would make the result depend on the order in which onSuccess calls the two setters, which I have not pinned down. Deriving the value at read time needs neither assumption. It also leaves the stored fields exactly as the caller set them.

The lookup goes into a small private helper, firstSignature, so that getSignData stays short. The helper returns null when the list is null, when it is empty, or when the first element is itself null. Any of these means there is no list-provided signature, and the explicit value should win. I deliberately look only at index zero, not at the first non-null signature anywhere in the list. The plugin reads index zero too, and matching it is the point.

A few examples show the effect. With signData "A" and signDatas holding one entry whose signature is "A", as onSuccess probably produces, the old code returns "A" and the new code returns "A". With signData unset and signDatas holding one entry with signature "B", the old code returns null and the new code returns "B". With signData "A" followed by setSignDatas with an entry whose signature is "C", the old code returns "A" and the new code returns "C". With signData "A" and an empty list, both return "A".

The plugin's getSignDatas().get(0).getSignature() path is unaffected, since the list and its getter are unchanged. Its getSignData path now receives the list's first signature when one exists. For results built by onSuccess that is the same string as before. UserEntity extends this class and inherits the new getter behaviour. That is intended, because it carries the same two fields. No setter changes what it stores, and the getters for every other field stay as they are.

Several comments have to move with the behaviour. The signData field comment should say the field may be null when only the list is given, and that the getter then derives the value. The signDatas field gets a comment stating that its first signature takes precedence. The getter gets a Javadoc describing the precedence. setSignData gets a note that its value is a fallback when the list has no first signature. setSignDatas gets a note that replacing the list changes what getSignData returns.

There are edge cases I want to be explicit about. A first entry whose signature is null does not hide an explicit signData; the fallback applies. Setting signData to null while a list exists still returns the list's signature. That is consistent with the rule that the list wins whenever it has one. A null list behaves exactly as today.

A test should cover these. It should build a result with only signDatas and check that getSignData returns the entry's signature. It should set signData, then set a list with a different signature, and check that the list's signature comes back. It should set signData with an empty list and with a null list, and check that the explicit value is returned unchanged. It should also check that a first entry with a null signature falls back to the explicit value.

@@ -28,13 +28,18 @@
     private String cert;
     /**
      * One signature from the SIGN_DATA extra. onSuccess also puts it into signDatas as a
-     * one-element list.
+     * one-element list. Results that only carry signDatas may leave this null; getSignData then
+     * answers with the first signature of that list.
      */
     private String signData;
     /**
      * Read from the SIGN_JOB_ID extra.
      */
     private String signId;
+    /**
+     * Every signature of the request. When its first entry holds a signature, that signature is
+     * what getSignData returns, so the single value and the list cannot disagree.
+     */
     private List<SignDataReturnInfo> signDatas;
     /**
      * onSuccess never sets this or the three enterprise fields below, so they stay null on results
@@ -85,10 +90,23 @@
         this.cert = cert;
     }
 
+    /**
+     * Returns the signature of this result. The signature of the first entry in signDatas wins
+     * when there is one, so a list set after signData is not shadowed by a stale single value;
+     * otherwise the value given to setSignData is returned.
+     */
     public String getSignData() {
+        String first = firstSignature();
+        if (first != null) {
+            return first;
+        }
         return signData;
     }
 
+    /**
+     * Sets the single signature. It is only returned by getSignData while signDatas has no first
+     * signature.
+     */
     public void setSignData(String signData) {
         this.signData = signData;
     }
@@ -105,6 +123,10 @@
         return signDatas;
     }
 
+    /**
+     * Sets all signatures. Replacing the list also changes what getSignData returns whenever the
+     * new first entry holds a signature.
+     */
     public void setSignDatas(List<SignDataReturnInfo> signDatas) {
         this.signDatas = signDatas;
     }
@@ -140,4 +162,16 @@
     public void setEnterpriseImage(String enterpriseImage) {
         this.enterpriseImage = enterpriseImage;
     }
+
+    /**
+     * The signature of the first entry in signDatas, or null when the list is missing, empty or
+     * starts with a null entry.
+     */
+    private String firstSignature() {
+        if (signDatas == null || signDatas.isEmpty()) {
+            return null;
+        }
+        SignDataReturnInfo first = signDatas.get(0);
+        return first == null ? null : first.getSignature();
+    }
 }
